Code that starts the online configuration only hears back when a fetch completes. If the device is offline or the service never answers, the listener is told nothing, so the app cannot tell a slow fetch from one that will not arrive and cannot decide to go on with the values it has. Let a caller choose how long to wait for the first fetch when starting the configuration, and report failure once if that time runs out. A fetch that completes later must still be applied and reported as success. Callers that choose no wait must see no difference.

Today init takes only a ConfigListener, and the only place that calls it is onFetchComplete, which activates the fetched values and then calls onChanged(true). The comment there says it outright: only success is reported, because the SDK listener has no failure path. The boolean parameter of onChanged can express failure, but nothing in this flow ever passes false. A start-up that waits for the answer therefore waits for as long as the fetch stays away.

Since the SDK callback gives no failure signal to forward, the signal has to come from a clock. I want a second form of init that takes a wait in milliseconds and schedules a report of onChanged(false). The existing one-argument form delegates to it with 0, which means waiting without limit. The app's RemoteConfig calls init with just its default listener, so that call keeps compiling and keeps hearing only about completed fetches.

I considered giving every caller a fixed wait instead, but that would start sending false to a listener that has never received it from here, and how it reacts would still have to be checked. Making the wait an explicit choice avoids that. I also considered a flag that the delayed task reads before reporting. Cancelling the task from onFetchComplete does the same job with less state, and it lets go of the callback as soon as the answer is in.

The order matters in two spots. The delayed report is scheduled as the first thing in init, so the wait counts from the call itself and the task is already queued before the rest of the setup runs. In onFetchComplete the cancellation comes ahead of activeFetchConfig and the callback, so time spent activating cannot let the timeout fire for a fetch that has already arrived. Removing a task that was never queued, or one that has already run, does nothing, so later fetches and callers without a wait need no special case.

Take a fetch that never completes. With init(callback) the listener gets no call, now and afterwards. With init(callback, 5000) it gets onChanged(false) once, about five seconds after the call. If the fetch completes at 1200 ms instead, the queued report is removed and the listener gets only onChanged(true). If it completes at 7000 ms, the listener gets false at about 5000 ms and true at 7000 ms, because the timeout does not detach the SDK listener. A caller that chooses a wait has to accept that late success, and the Javadoc says so.

Threads need some care. The timeout runs on the main looper, so init can be called from a thread that has no looper, and the false report always arrives on the main thread. The success report stays on whatever thread the SDK uses. If that is a background thread, a fetch landing at the very moment the timeout is already running could overlap with it, and cancelling cannot stop a task in progress. I accept that narrow window, because closing it would mean moving the success report to another thread or holding a lock around the callback, and both would affect existing callers.

A wait of zero or less schedules nothing, so a negative value behaves like no limit and is not an immediate failure. The timeout writes its own log line next to the existing success one, but it sends no analytics event: the first-launch event stays tied to a completed fetch, and its meaning should not shift as a side effect of this option.

A test should pin down four things with a controllable main looper: no report of false without a wait, exactly one false once the wait has passed, no false when the fetch completes in time, and false followed by true when it completes late. The opening description of the class and the comment about success being the only report also need to mention the timeout, otherwise they become misleading.

@@ -1,11 +1,14 @@
 /*
  * Sets Umeng remote config to update automatically. On each fetch it activates the result and
- * reports success to a ConfigListener. On the first launch it also logs an analytics event with
+ * reports success to a ConfigListener. A caller may set a time limit for the first fetch, and
+ * failure is reported when it runs out. On the first launch it also logs an analytics event with
  * the time taken.
  */
 package app.remoteconfig;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +35,33 @@
         return UMRemoteConfig.getInstance().getConfigValue(key);
     }
 
+    /**
+     * Reports completed fetches only; as long as none completes, the callback hears nothing.
+     */
     public static void init(final ConfigListener callback) {
+        init(callback, 0);
+    }
+
+    /**
+     * Same as {@link #init(ConfigListener)}, but with a limit on the wait for the first fetch. If
+     * none has completed in that time, the callback gets onChanged(false) once, on the main
+     * thread. A fetch that completes later is still activated and reported as onChanged(true).
+     *
+     * @param fetchTimeoutMillis time to wait, counted from this call; zero or less means no limit
+     */
+    public static void init(final ConfigListener callback, long fetchTimeoutMillis) {
+
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutReport = new Runnable() {
+            @Override
+            public void run() {
+                AppLog.logInfo("【config】【Umeng】更新在线配置超时");
+                callback.onChanged(false);
+            }
+        };
+        if (fetchTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutReport, fetchTimeoutMillis);
+        }
 
         final UMRemoteConfig remoteConfig = UMRemoteConfig.getInstance();
         AppLog.logSdkInfo("【友盟在线参数】初始化成功");
@@ -52,10 +81,13 @@
 
             @Override
             public void onFetchComplete() {
+                // The fetch has arrived, so a timeout still pending must not report failure.
+                timeoutHandler.removeCallbacks(timeoutReport);
                 AppLog.logInfo("【config】【Umeng】更新在线配置成功");
                 // Activation is requested before the callback is told of the change.
                 UMRemoteConfig.getInstance().activeFetchConfig();
-                // Only success is reported; this listener has no failure path.
+                // Only success is reported here; this listener has no failure path, so failure
+                // comes from timeoutReport alone.
                 callback.onChanged(true);
 
                 // The analytics event is sent only when AppInfo marks this run as the first
